When one of these callbacks is built or used wrongly, the failure is silent or hard to place. A pager page given a NaN or infinite rotation is accepted, and the bad value only surfaces later as a broken layer. A callback handed the wrong kind of receiver fails with a bare cast error that does not say which page or role was involved. Refuse a non-finite rotation for pager pages as soon as it is supplied, and make the wrong-receiver failure say what was expected, what arrived and for which page value. It should remain a ClassCastException. The skeleton row must accept the same values as today.

This class plays two roles behind a single entry point that takes a plain Object. The constructor used sets kind, and the entry point then casts its argument to either app.graphics.canvas.D_2 or B.h_2. Two mistakes are handled poorly here: a rotation that is not a usable number, and a receiver that belongs to the other role. Neither leads to a message that points back at the instance at fault.

The rotation comes first. The pager constructor accepts any float, and the value is not used until the layer callback runs, where the bounded offset is negated and multiplied by maxRotation before going to layer.u. The bounds of -2.2 and 2.2 apply to the offset only, so they do nothing about a bad factor. Suppose maxRotation is positive infinity. With an offset of 0.75 the product is negative infinity, and with an offset of 0 it is NaN, because zero times infinity has no value. Nothing in that expression objects, so the layer receives the result as if it were an ordinary rotation.

The right moment to object is construction. PagerItemLambda creates this callback from a rotation, a page and a state, so an exception thrown in the constructor has that caller on its stack, while one thrown inside the callback would probably show only the drawing machinery. An IllegalArgumentException fits, since the argument itself is wrong. For page 3 and an infinite rotation the text becomes "maxRotation for page 3 must be finite but was Infinity". A rotation of 8 with an offset of 0.75 still gives -6, as it does now. I still have to check that PagerItemLambda never computes a non-finite rotation on purpose, but I can see no sensible meaning for one in that product.

I considered replacing a bad rotation with 0 instead of throwing. That would keep the page on screen, but it would hide the mistake behind a carousel that merely looks flat, which is close to the problem we already have. The factor is supplied by code rather than by the user's scrolling, so an immediate and specific failure is more useful. Testing the product at draw time would also repeat the work on every call and report the fault too late.

The same test must not be applied to the other constructor. There the field is only reused as the first argument of SkeletonPosterItem, and it is not a rotation at all. If it is a layout dimension, as it probably is, NaN or infinity may be a legitimate way of saying unspecified or unbounded. Refusing those could break a working skeleton row, so that path keeps passing the value on, and the constructor's comment says so. The field comment should state the difference too, because the name maxRotation invites someone to extend the rule to both.

The receiver is the second half. Today a mismatched argument fails on the bare cast. The runtime's message may name the two classes, but it cannot know the role or the page value, and with several pages alive that is what I would want first. Checking the type just before the cast lets me supply both. If a pager callback for page 3 is called with a String, the message reads "Pager layer callback for page 3 expects app.graphics.canvas.D_2 but got java.lang.String". A skeleton callback describes itself separately, because its page field is not a page index.

I keep the exception type as ClassCastException. Anything that catches the present failure goes on working, and only the text improves. One small helper can build the exception for both branches, so that the wording stays consistent, while each branch throws it itself and the flow stays plain to read.

Null needs care. A null argument passes the present cast and reaches b7.k_2.e with the receiver's label, so that call decides what happens. An instanceof test alone would be false for null and would divert it into the new failure, where asking for its class would then throw a NullPointerException. The type check therefore applies only to a non-null argument, and null continues to b7.k_2.e as before. The casts of target also stay ahead of the receiver check, so the order of failures does not move.

Tests should pin down that the pager constructor rejects NaN and both infinities with the page number in the message, and that it accepts zero, negative and ordinary positive rotations. The skeleton constructor should be shown to accept NaN and infinity. For each role, a wrong non-null receiver should give a ClassCastException naming the expected class, the actual class and the page value, and a null receiver should give whatever b7.k_2.e produces now.

@@ -3,6 +3,9 @@
  * takes a layer and writes values derived from this page's signed offset to the pager's current
  * position through j, l, h, u and a. Kind 1 takes a lazy row scope and adds skeleton poster
  * content to it.
+ *
+ * A kind 0 callback refuses a NaN or infinite rotation when it is constructed. Either kind fails
+ * with a ClassCastException that names the callback when it is called with the other's receiver.
  */
 package app.hero;
 
@@ -14,9 +17,22 @@
      */
     public final int page;
     public final Object target;
+    /**
+     * Factor applied to the bounded offset for kind 0, always finite there. For kind 1 it is the
+     * first argument of the poster item and may hold any value.
+     */
     public final float maxRotation;
 
+    /**
+     * Creates the kind 0 callback for one pager page.
+     *
+     * @throws IllegalArgumentException if maxRotation is NaN or infinite
+     */
     public GraphicsLayerLambda(float maxRotation, int page, E.E_2 pagerState) {
+        if (Float.isNaN(maxRotation) || Float.isInfinite(maxRotation)) {
+            throw new IllegalArgumentException(
+                    "maxRotation for page " + page + " must be finite but was " + maxRotation);
+        }
         this.kind = 0;
         this.page = page;
         this.target = pagerState;
@@ -29,6 +45,11 @@
             case 0:
                 {
                     E.E_2 pagerState = (E.E_2) this.target;
+                    // Null is left to the check below the cast.
+                    if (obj != null && !(obj instanceof app.graphics.canvas.D_2)) {
+                        throw wrongReceiver("Pager layer callback for page " + this.page,
+                                app.graphics.canvas.D_2.class, obj);
+                    }
                     app.graphics.canvas.D_2 layer = (app.graphics.canvas.D_2) obj;
                     b7.k_2.e(layer, "$this$graphicsLayer");
                     int currentPage = pagerState.j();
@@ -46,7 +67,7 @@
                     layer.l(scale);
                     layer.h(com.google.firebase.messaging.z_2.e(4.5F * offset, -8.0F, 8.0F));
                     // Passes offset with bounds -2.2 and 2.2, then flips the sign and multiplies
-                    // by maxRotation.
+                    // by maxRotation, which the constructor has checked to be finite.
                     layer.u(-com.google.firebase.messaging.z_2.e(offset, -2.2F, 2.2F) * this.maxRotation);
                     float nearAlpha = c6.f.t(1.0F, 0.74F, com.google.firebase.messaging.z_2.e(distance, 0.0F, 1.0F));
                     // The alpha input is the product of two c6.f.t results, built like scale but
@@ -57,6 +78,11 @@
             default:
                 {
                     n0.v_2 brush = (n0.v_2) this.target;
+                    // Null is left to the check below the cast.
+                    if (obj != null && !(obj instanceof B.h_2)) {
+                        throw wrongReceiver("Skeleton poster callback with page value " + this.page,
+                                B.h_2.class, obj);
+                    }
                     B.h_2 scope = (B.h_2) obj;
                     b7.k_2.e(scope, "$this$LazyRow");
                     // maxRotation and brush are reused here as the poster item's arguments.
@@ -69,6 +95,19 @@
         return M6.p_2.a;
     }
 
+    /**
+     * Builds the failure for a non-null receiver of the wrong type. It has the same type as the
+     * failure of a plain cast, but also says which callback was called.
+     */
+    private static ClassCastException wrongReceiver(String callback, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                callback + " expects " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /**
+     * Creates the kind 1 callback. Here maxRotation is not a rotation, so NaN and infinite values
+     * are accepted and handed to the poster item as they are.
+     */
     public GraphicsLayerLambda(float maxRotation, n0.v_2 brush, int page) {
         this.kind = 1;
         this.page = page;
